ProfileMyLikesAdapter gives its owner no way to hand over a fetched page of liked videos. The owner has to append to `likes`, set `pageToken` and notify the adapter itself, and rows appended while the loading footer is showing end up behind it. The adapter also cannot be told that the last page has arrived, so it keeps reporting the old token whenever the last row is bound.

Please add an `addItems` call that takes a page and the next page token, where null means there are no more pages. Owners that manage `likes` and `pageToken` directly must keep working as they do now.

The adapter pages by token, but it only covers half of the exchange. When the last row is bound and `loading` is false, `onBindViewHolder` passes `pageToken` to `paginate.onPageTokenReceived`. The way back is left to the owner, and the header comment says so: there is no `addItems`, so the owner appends to `likes` and notifies the adapter itself. `likes` and `pageToken` are both public for that reason.

The first weakness is the end of the list. The condition is `position== likes.size-1 && !loading`, and nothing in it can express that no further page exists. The comment above it admits that the same token is reported again on each bind of the last row while `loading` is false. That does little harm while more pages exist, because the next page brings a new token. After the final page it means that scrolling away and back asks for a page again, and the owner has to filter out those requests.

Suppose 20 likes are loaded, `loading` is false, and `pageToken` still holds "p2" after the final page. Binding position 19 satisfies `19 == 20-1 && !loading`, so "p2" is reported, and it is reported again each time that row is rebound. In the new version the owner passes the final page with a null token, `hasMorePages` becomes false, and the same bind of position 19 reports nothing.

The second weakness is the order of calls around the footer. `setLoadingFooter(true)` adds a `Data` with `contentType` -1 at the end of `likes`, and the false branch removes whatever is at `likes.size - 1`. The KDoc warns that the footer must still be last at that moment. An owner that appends the fetched rows before taking the footer away breaks this rule, and nothing tells it so.

With 20 likes and a footer, the footer sits at index 20. If the owner appends 20 more videos directly, `likes` has 41 elements, and `setLoadingFooter(false)` removes index 40, which is a real video, while the placeholder stays at index 20. With `addItems`, the insertion index is 20, the new videos take indices 20 to 39, and the footer moves to 40. The same `removeAt` call then removes the footer.

That is why I insert ahead of the footer instead of letting `addItems` remove it. ProfileMyLikesFragment already calls `setLoadingFooter(true)` and `setLoadingFooter(false)`. If `addItems` took the footer away as well, a following `setLoadingFooter(false)` would delete the last video. Leaving the footer to `setLoadingFooter` means that the two calls can come in either order and that each keeps one job.

I considered making `setLoadingFooter(false)` check that the last element really is a footer. That would protect the removal, but it would not put the new rows in the right place, and it would change an existing method for owners that already rely on it. I leave its behaviour alone and find the insertion point inside `addItems` as the index after the last element whose `contentType` is not the footer's. On an empty list `indexOfLast` returns -1, so the start is 0, and a list that holds only a footer also gives 0.

Two methods now have to agree on the value that marks a footer, so -1 becomes the private constant `FOOTER_CONTENT_TYPE`. The value itself does not change, so the mapping to the placeholder layout that the KDoc describes should be unaffected. I assume that no real video carries -1, which is already what the present marker implies.

For the end of paging I use null and not an empty string, because `pageToken` starts out as an empty string and that value is already reported like any other. A nullable parameter keeps the two meanings apart. When null arrives, `pageToken` keeps its previous value, and only `hasMorePages` stops the report.

The flag must not get stuck. An owner may receive the last page through `addItems` and later refresh by clearing `likes` and assigning `pageToken` directly. I therefore give `pageToken` a setter that also sets `hasMorePages` to true. `addItems` goes through the same setter when it gets a token. Since the flag starts as true and only a null token passed to `addItems` clears it, an owner that never calls `addItems` sees exactly the present condition.

An empty page with a further token needs care. No new row appears, so no bind would happen on its own, and paging would stall at the old last row. In that case `addItems` calls `notifyItemChanged` on the last video, whose rebind reports the new token if `loading` is false and no footer follows it. If there is no video at all, there is no row to rebind, and the owner has to request the next page itself. An empty page with a null token needs no notification, since nothing on screen changes.

For a page with rows, `notifyItemRangeInserted` is enough, because only the new range has to be bound. I keep the `try` with `Logger.logException` that this class uses for its list changes, and I record the token before the list is touched. The weak side is that a notification sent while RecyclerView is computing a layout is logged and then lost. The owner should therefore call `addItems` from the fetch result and not from inside `onPageTokenReceived`.

Tests should pin down both orders of `addItems` and `setLoadingFooter(false)`, checking that all 40 videos remain and no element with `contentType` -1 is left. They should also check that binding the last row after a null token reports nothing, and that assigning `pageToken` afterwards makes it report again. A further case should append to `likes` directly and confirm that the last row still reports on every bind. The empty page with a new token deserves its own case, because a stall there would be easy to overlook. The header comment and the comment at the bind check also have to describe the new contract.

@@ -2,8 +2,9 @@
  * Shows liked videos with title, underlined channel name and thumbnail. Row taps go to
  * ClickActionListener and channel taps to SeeAllClickListener. It pages by token: binding the last
  * row while not loading passes pageToken to OnPaginate, and setLoadingFooter adds or removes a
- * placeholder row around the fetch. There is no addItems here, so the owner appends to likes
- * directly and has to notify the adapter itself.
+ * placeholder row around the fetch. addItems takes one fetched page together with the token of the
+ * page after it, and a null token there ends the paging. The owner may still append to likes
+ * directly, in which case it has to set pageToken and notify the adapter itself.
  */
 package com.calnenex.profile.adapter
 
@@ -31,10 +32,22 @@
 
     private var loading = false
 
+    // Only a null token given to addItems clears this. Setting pageToken turns it on again.
+    private var hasMorePages = true
+
     private val paginate = onPagination
     val likes = ArrayList<Data>()
 
+    /**
+     * The token reported to OnPaginate when the last row is bound. Setting it also resumes paging
+     * after addItems has been given the last page, so a refresh only has to set the token it
+     * wants to go on from.
+     */
     var pageToken = ""
+        set(value) {
+            field = value
+            hasMorePages = true
+        }
 
     override fun onBindViewHolder(holder: ProfileMyLikeHolder, position: Int) {
 
@@ -54,8 +67,8 @@
             SeeAllClickListener(onClickActionReplaceFragment,item,10)
         )
         // pageToken is only read here. The same token is reported again on each bind of the last
-        // row while loading is false.
-        if(position== likes.size-1 && !loading){
+        // row while loading is false, until addItems is told that there are no more pages.
+        if(position== likes.size-1 && !loading && hasMorePages){
             paginate.onPageTokenReceived(pageToken)
         }
     }
@@ -78,9 +91,40 @@
 
 
     /**
+     * Takes one fetched page and notifies the list about it. The rows go after the last liked
+     * video and ahead of the loading footer, so setLoadingFooter(false) may be called before or
+     * after this and removes the footer in both cases.
+     *
+     * nextPageToken is the token of the page after this one, or null when this page is the last.
+     * After null nothing is reported to OnPaginate until a token is set again.
+     */
+    fun addItems(items: List<Data>, nextPageToken: String?) {
+
+        if (nextPageToken != null) {
+            pageToken = nextPageToken
+        } else {
+            hasMorePages = false
+        }
+
+        try {
+            val start = likes.indexOfLast { it.contentType != FOOTER_CONTENT_TYPE } + 1
+            if (items.isNotEmpty()) {
+                likes.addAll(start, items)
+                notifyItemRangeInserted(start, items.size)
+            } else if (hasMorePages && start > 0) {
+                // An empty page brings no new row to bind, so the last video is bound again to
+                // get the new token reported.
+                notifyItemChanged(start - 1)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
      * The footer is a Data with contentType -1, which getItemViewType maps to the placeholder
      * layout. False removes the last element, so the footer must still be last when this is
-     * called.
+     * called. addItems keeps it last, but rows appended to likes directly do not.
      */
     fun setLoadingFooter(loading: Boolean) {
 
@@ -93,7 +137,7 @@
         try {
             if (loading) {
                 val item = Data()
-                item.contentType = -1
+                item.contentType = FOOTER_CONTENT_TYPE
                 likes.add(item)
             } else {
                 likes.removeAt(likes.size - 1)
@@ -121,6 +165,9 @@
 
     companion object {
         private const val ITEM = 2
+
+        // Marks the placeholder row that setLoadingFooter adds to likes.
+        private const val FOOTER_CONTENT_TYPE = -1
     }
 
 }
